The cart test only checks select-all in one direction: it ticks every row again after one was unticked, but never checks that the total goes back to the full amount, that select-all then shows as on, or that a second tap clears every row. Ticking a single row from an empty selection is never totalled. The deletion part also only counts rows, so deleting the wrong row would still pass, and the reloaded cart is only checked by its total. The test should cover the full select-all toggle and a single tick, and pin down which rows survive the deletion, both on screen and after reload.

The test signs in a seed user, waits for three cart rows and checks the starting total of 604.0. It then unticks row 1 and checks 284.0, and checks that select-all is off. After a tap on select-all and a looper idle, the only check is that row 1's tick drawable is `car_selected_red`. After that it long-presses row 2, confirms, waits for two rows and checks 488.0. It then builds a second activity and checks 488.0 again.

That leaves gaps in the behaviour the screen exists for. The select-all tap is checked only through one row's icon. Nothing confirms that the total recovers to 604.0, that the select-all control itself turns on, or that a second tap on it unticks everything. Summing from an empty selection is never exercised either. Every total so far starts from all rows ticked and subtracts. A bug that only handles removing amounts from the total would pass today.

The deletion checks are weaker still. "Two rows remain" and "the total is 488.0" both hold whenever the row worth 116.0 disappears. Row 2 is that row, so the total is a fair guard. But a deletion that removed the pressed row locally and a different row on the server would still leave two rows and, if amounts coincided, the same total. Comparing the goods names before and after ties the deletion to the pressed row. Comparing the names on the reloaded cart with the names on the first one shows the server kept exactly those rows, not just the same number.

I keep everything inside the one existing test rather than writing new test methods. The server state is shared, and this test deletes a row. A separate method that expects three seed rows would depend on run order. Extending the one flow keeps every expectation on a known state. It also keeps the existing checks exactly as they are: the 604.0, 284.0, select-all off, drawable, 488.0 and reload total all stay.

After the existing drawable check I assert 604.0 and that `iv_red_gou` is selected. A second tap on select-all follows, then a looper idle so the rows rebind. Then I expect "总计:0.0" and select-all off. The total text is built from a double, as the "604.0" form shows, so an empty sum should read 0.0. Next I tick row 0 alone. Its amount follows from the numbers the test already states: 604.0 minus row 1's 320.0 minus row 2's 116.0 gives 168.0. Select-all must still be off with one of three rows ticked. A last tap on select-all ticks everything again. I check 604.0 there, because the deletion comment relies on every row being ticked when it computes 488.0.

One edge case is the idle before touching row 0. The unticking is applied through rebinding, and the existing comment already notes the posted work has to run before icons are checked. Clicking row 0's tick on a stale view could act on the old state, so I idle first. The single-row click itself needs no idle; the existing row 1 click shows the total updating synchronously.

For the names I add a helper, `names`, next to `item`. It walks the list's children in order and reads `tv_shoping_tips` from each goods view through the existing `text` call. I wrap the result in `String.valueOf` so the list holds strings whatever `text` returns. Before the long press I record the names and the name at position 2. After the wait for two rows, the deleted name must be absent, and the remaining names must equal the first two recorded names in order. On the reloaded activity, the names must equal the names that stayed on the first screen. This needs `List`, `ArrayList` and `assertTrue` as new imports.

To make the values concrete: today, after the second select-all tap that the test never performs, nothing would be asserted. With the new lines the total must read "总计:0.0", and after ticking row 0 it must read "总计:168.0". For the deletion, suppose the first row names are A, "西湖龙井 250g" and C. The test requires the remaining rows to read A and "西湖龙井 250g" with C gone. The reloaded cart must read the same two names, where today any two rows would do.

The header comment describes the flow, so I rewrite it to mention the full select-all toggle, the single tick, the check that the pressed row is the one removed, and the same rows appearing on reload. The class Javadoc still holds and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screen against the server for a seed user. It waits for three rows and checks
- * the total as one row is unticked and then all rows are ticked again through select-all. It then
- * deletes a row by long press and confirmation, and opens a fresh cart to show the deletion was
- * kept. Rows are reached through item, which digs the goods view out of each list row.
+ * the total as one row is unticked, as select-all ticks every row and then unticks them all, and
+ * as a single row is ticked on its own. It then deletes a row by long press and confirmation,
+ * checks that the pressed row is the one that went, and opens a fresh cart to show the same rows
+ * were kept. Rows are reached through item, which digs the goods view out of each list row.
  */
 package com.bradarel.ziyue.mall;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradarel.ziyue.R;
 import com.bradarel.ziyue.Wait;
@@ -26,6 +30,7 @@
 import static com.bradarel.ziyue.mall.MallTestUser.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cart totals the selected rows; a row unticked leaves the total, and a long-pressed row is deleted on the server. */
@@ -52,11 +57,34 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals(R.mipmap.car_selected_red, shadowOf(((ImageView) item(rows, 1).findViewById(R.id.iv_goods_red_gou)).getDrawable()).getCreatedFromResId());
+        // With every row ticked again the total is back to all three rows and select-all is on.
+        assertEquals("总计:604.0", text(a, R.id.tv_total_num));
+        assertTrue(a.findViewById(R.id.iv_red_gou).isSelected());
 
+        // A second tap on select-all unticks every row, leaving nothing to total.
+        a.findViewById(R.id.iv_red_gou).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("总计:0.0", text(a, R.id.tv_total_num));
+        assertFalse(a.findViewById(R.id.iv_red_gou).isSelected());
+        // Ticking row 0 on its own totals only that row: 604.0 - 320.0 - 116.0 = 168.0.
+        item(rows, 0).findViewById(R.id.iv_goods_red_gou).performClick();
+        assertEquals("总计:168.0", text(a, R.id.tv_total_num));
+        assertFalse(a.findViewById(R.id.iv_red_gou).isSelected());
+        // Select-all ticks every row once more, as the deletion below expects.
+        a.findViewById(R.id.iv_red_gou).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("总计:604.0", text(a, R.id.tv_total_num));
+
+        List<String> before = names(rows);
+        String deleted = before.get(2);
         item(rows, 2).findViewById(R.id.li_item_shopcar).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.submit_qui).performClick();
         Wait.until("the row deleted", () -> rows.getChildCount() == 2);
+        // The pressed row is the one that went; the others stay in their order.
+        List<String> kept = names(rows);
+        assertFalse(kept.contains(deleted));
+        assertEquals(before.subList(0, 2), kept);
         // Select-all had ticked every row, so the total is the two remaining rows: 604.0 minus the
         // deleted row's 116.0 gives 488.0.
         assertEquals("总计:488.0", text(a, R.id.tv_total_num));
@@ -67,6 +95,16 @@
         final ListView left = (ListView) again.findViewById(R.id.lv_car_goods);
         Wait.until("the cart reloaded", () -> left.getChildCount() == 2);
         assertEquals("总计:488.0", text(again, R.id.tv_total_num));
+        assertEquals(kept, names(left));
+    }
+
+    /** The goods names of the rows on screen, in list order. */
+    private static List<String> names(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(String.valueOf(text(item(rows, i), R.id.tv_shoping_tips)));
+        }
+        return names;
     }
 
     /**
